The highlight detail screen does not cope well when it is opened without a proper highlight. If the launching Intent has no highlight extra, the edit button still opens the options sheet, and the share option then fails because it assumes a highlight is there. If the highlight has no id, the screen asks for the verses of highlight 0, which belong to no highlight, and still offers editing. The screen should show what it can and load nothing it cannot identify. It should not offer edit actions when there is no identifiable highlight for them to act on.

Today onCreate reads the highlight from the Intent into this.highlight. When it is present, the code takes its id and calls loadHighlightVerses with the id, or with the local defaultId of 0 when the id is null. The edit button is always wired to HighlightDetailClickListener(this, 1), which leads to showEditSheet. showEditSheet opens the sheet without any check and attaches four HighlightSheetClickListener instances to this activity.

I know the sheet's actions depend on the highlight being there. The options code builds its share text from activity.highlight!!.title, so with no extra that path throws. The confirm-delete and color-selection paths only bail out quietly when the highlight is null. Nothing stops the user from reaching the throwing path, because the button is live however the screen was started.

The id case is quieter but also wrong. A Highlight with id 7 loads the verses for 7. A Highlight whose id is null loads the verses for 0, and nothing links that id to this highlight. The list either shows nothing or shows verses that have nothing to do with the header. Edit actions on such a highlight probably cannot be carried out either, since deleting or updating needs the id.

I want one notion of "usable highlight": this.highlight is non-null and its getId() is non-null. A small public method, hasUsableHighlight, expresses that, and two places use it. The edit button gets setVisibility(View.GONE) after the Intent has been read, so the sheet is not offered when there is nothing to edit. showEditSheet returns early when the check fails. The button is hidden, but a click queued before onCreate finished could still arrive, so the early return keeps the options away from a missing highlight. The verse load runs only when the id is non-null, and the defaultId fallback goes away along with its comment.

Another route would be to call finish() when the extra is missing. That would turn a screen that currently opens into one that closes at once. The existing comment also says the palette and the verseList observer are meant to be set up even without the extra. I keep that behavior and only withdraw what cannot work. Falling back to some other id instead of 0 has the same flaw as today: it invents an identity for the highlight. Skipping the load is the honest result, and the list simply stays empty, since the adapter starts with an empty ArrayList.

Examples under the new lines. A Highlight with id 7, a title and a numeric updatedAt behaves exactly as now: it loads 7, fills the title and subtitle, and the edit button stays visible and opens the sheet. A Highlight with id null and title "Morning" still shows "Morning" and runs the same subtitle parsing, but it no longer loads id 0, and the edit button is gone. With no extra at all, the title and subtitle keep their layout values as before, nothing is loaded as before, and the edit button is now hidden rather than opening a sheet whose share action would throw.

Other things to note. The title and subtitle handling and its try/catch stay as they are, so an unusual updatedAt still falls into the catch. The visibility change needs android.view.View imported. editButton is already used with setOnClickListener, so it is probably a View and setVisibility applies. hasUsableHighlight is additive and no existing name changes. The external listeners that read highlight, items, mContext and resultLauncher keep getting the same values.

A test should launch the screen three ways: with a full highlight, with an id-less highlight, and with no extra. It should check whether loadHighlightVerses is called and with which id, and whether the edit button is visible. It should also call showEditSheet directly in the two degenerate cases and assert that no dialog is shown.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -173,6 +174,12 @@
      * to this dialog.
      */
     public final void showEditSheet() {
+        // The edit button is hidden when there is nothing to edit, but a click that was already
+        // queued can still arrive, so the sheet refuses to open rather than hand its options a
+        // highlight they cannot use.
+        if (!hasUsableHighlight()) {
+            return;
+        }
         HighlightDetailActivity dialogContext = this.mContext;
         SheetDialog dialog = new SheetDialog(dialogContext, R.style.AppTransparentBottomSheetDialogTheme);
         HighlightDetailActivity inflaterContext = this.mContext;
@@ -192,6 +199,16 @@
         dialog.show();
     }
 
+    /**
+     * True only when the launching Intent carried a Highlight with an id. The edit sheet's
+     * options all act on that highlight and the verse load needs its id, so without one the
+     * screen shows what it can and offers no edit actions.
+     */
+    public final boolean hasUsableHighlight() {
+        Highlight current = this.highlight;
+        return current != null && current.getId() != null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory with the injected one, so ViewModelProvider
@@ -217,7 +234,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int defaultId = 0;
         // Must come before any binding or view model access, because it is what runs the framework
         // onCreate.
         inject(bundle);
@@ -251,11 +267,13 @@
         // Without the extra, the title, subtitle and verse load are all skipped, but the palette
         // and the observer below are still set up.
         if (intentHighlight != null) {
-            VerseViewModel viewModel2 = getViewModel();
             Integer id = intentHighlight.getId();
-            // A null id falls back to defaultId, so a Highlight with id 7 loads verses for 7 and
-            // one with no id loads verses for 0.
-            viewModel2.loadHighlightVerses(id != null ? id.intValue() : defaultId);
+            // A Highlight with id 7 loads verses for 7. One with no id has no verses to look up,
+            // so nothing is loaded and the list stays empty; loading id 0 would ask for verses
+            // that belong to no highlight.
+            if (id != null) {
+                getViewModel().loadHighlightVerses(id.intValue());
+            }
             getBinding().titleView.setText(intentHighlight.getTitle());
 
             // If updatedAt is null, parseLong is null and longValue throws NullPointerException.
@@ -275,6 +293,11 @@
                 e.printStackTrace();
             }
         }
+        // With no usable highlight the edit sheet has nothing to act on, so its button is hidden
+        // instead of opening a sheet whose options would fail.
+        if (!hasUsableHighlight()) {
+            getBinding().editButton.setVisibility(View.GONE);
+        }
         // As in HighlightActivity, from throws IllegalArgumentException unless the card is inside
         // a CoordinatorLayout with a BottomSheetBehavior.
         this.bottomSheetBehavior = BottomSheetBehavior.from((CardView) getBinding().bottomSheet.cardView);
